The play-through Bot can only ever name Hearts as trump, because its trump answer looks for the view whose text is "Hearts". Every test that wins a contract therefore covers just one of the four trump buttons. Any other suit choice, and whether it survives through the round, is never exercised end to end. If the searched text ever matches nothing, the Bot fails with a bare index error instead of saying what it looked for.

Tests should be able to pick which suit the Bot names. A wrong or missing button should fail with a clear message.

In the trump branch of Bot.step, the Bot collects the views under R.id.select_trump_view whose text matches the literal "Hearts" and clicks the first one. The comment there states the consequence plainly: a Bot always names Hearts, and the tests assert that afterwards. The only check on the trump choice is in roundPlaysToItsResult. It confirms that g.trumpSuit is Suit.Heart and that the indicator shows the heart drawable. The other trump buttons are never clicked, and nothing shows that a non-default choice reaches the Game and stays there through trick play.

The Bot already carries per-test options as plain mutable fields, bids and drag, which tests set right after launch. The natural fit is one more field of the same kind: a String trump holding the button text to look for, defaulting to "Hearts". Every existing test then behaves exactly as before, and the "One step picks Hearts" comment in roundPlaysToItsResult stays true. I prefer a text over a Suit value. The Bot finds the button by its visible text, and translating a Suit to that text would mean guessing how the activity labels its buttons. With a text, the test names what the player reads.

The second weakness is in the same branch. If findViewsWithText finds nothing, hearts.get(0) throws an IndexOutOfBoundsException, which says nothing about which button was missing. When the text is configurable, that case becomes reachable from a test, so the branch should throw an AssertionError reading "no trump button reads " followed by the searched text. That is still an AssertionError, as the rest of the Bot's failures are, so playUntil's callers see the same kind of failure as before.

For the tests I want a shared starting point: a game that has reached the trump view with you holding the contract. roundPlaysToItsResult goes through the difficulty menu. partnersPassCardsBothWays and gamePlaysToGameOverWithItsStatistics show that setting PreferredSkill makes the start button go straight into a game. So the helper launches with TrickSpeed 2, BiddingSpeed 1, PassingCardsCount 0 and PreferredSkill 2, clicks start, idles 1000, and plays until selectTrumpViewIsVisible. The Bot keeps its default bids = true, so it outbids until it wins the contract, the same path roundPlaysToItsResult relies on. No passing keeps the round short between trump and the round result.

With the helper, one test sets trump to "Spades" and takes one step. It then checks that the trump view has closed, that g.trumpSuit is Suit.Spade and that R.id.trump_indicator is shown. It plays on to the round result and checks that the trump is still Suit.Spade, so trick play never reset it. I deliberately do not assert a spade drawable on the indicator. The heart case names R.drawable.score_heart, but I have no sure ground that a spade counterpart exists under a matching name.

A second test sets trump to "Jokers", a text no trump button should carry. Because findViewsWithText matches case-insensitively on contained text, a made-up word is the safest choice. The test calls step directly and catches the AssertionError. It expects the message "no trump button reads Jokers" and checks that the trump view is still visible, since nothing was clicked. I compare the message rather than just expecting any AssertionError. That way an unrelated assertion failing in step cannot pass for the refusal.

For example, with trump left at "Hearts", the branch finds the Hearts button, clicks it, and g.trumpSuit becomes Suit.Heart, exactly as today. With trump "Spades", the lookup finds the Spades button and g.trumpSuit becomes Suit.Spade, where today the Bot could not produce that at all. With "Jokers", the present code would fail with an index error on an empty list. The new code fails with "no trump button reads Jokers" and leaves the screen asking for trump.

Nothing else in the file depends on the trump branch beyond the step order, which does not change. The found list is renamed from hearts to found because it no longer holds only Hearts. The comment above the branch is rewritten so it no longer claims that a Bot always names Hearts.

@@ -81,6 +81,7 @@
         final MainActivity a;
         boolean bids = true;   // outbids with + then Bid; otherwise passes
         boolean drag;          // plays trick cards by drag to the pile instead of tap
+        String trump = "Hearts"; // the text of the trump button it clicks when it names trump
         /**
          * Recorded during play so tests can check afterwards that an opponent's bid progress
          * indicator and the accept-trick prompt appeared.
@@ -157,11 +158,12 @@
                     click(R.id.select_bid_pass_button);
                 }
             } else if (flag("selectTrumpViewIsVisible")) {
-                // Trump is picked by finding the view whose text is "Hearts", so a Bot always
-                // names Hearts, which the tests assert afterwards.
-                ArrayList<View> hearts = new ArrayList<>();
-                a.findViewById(R.id.select_trump_view).findViewsWithText(hearts, "Hearts", View.FIND_VIEWS_WITH_TEXT);
-                hearts.get(0).performClick();
+                // Trump is picked by finding the view whose text is the trump field, "Hearts"
+                // unless a test changes it; a text no button shows fails with its name.
+                ArrayList<View> found = new ArrayList<>();
+                a.findViewById(R.id.select_trump_view).findViewsWithText(found, trump, View.FIND_VIEWS_WITH_TEXT);
+                if (found.isEmpty()) throw new AssertionError("no trump button reads " + trump);
+                found.get(0).performClick();
             } else if (g.stage == Stage.ChoosingPassCards && !canvas().passingBaseViews.isEmpty()) {
                 // The button shows once every slot is filled and is clicked then; while no card
                 // can be picked up, the step answers nothing.
@@ -241,6 +243,18 @@
     }
 
     /**
+     * Starts a game at the preferred skill with no card passing and bids until you hold the
+     * contract, stopping while the trump view asks you to name trump.
+     */
+    static Bot atTrumpChoice() throws Exception {
+        Bot bot = launch("TrickSpeed", "2", "BiddingSpeed", "1", "PassingCardsCount", "0", "PreferredSkill", "2");
+        bot.click(R.id.startAGameButton);
+        StartTest.idle(1000);
+        bot.playUntil(() -> bot.flag("selectTrumpViewIsVisible"));
+        return bot;
+    }
+
+    /**
      * Points are shown times ten: tens(25) is "250", signed(3) is "+30", signed(-20) is "-200",
      * and signed(0) is "0", with no plus sign.
      */
@@ -625,4 +639,30 @@
         assertTrue(bot.shown(R.id.menu_main));
         assertEquals("-1", setting("GamesPlayedUntilReviewRequestThreshold"));
     }
+
+    @Test
+    public void spadesNamedAsTrumpStayTrump() throws Exception {
+        Bot bot = atTrumpChoice();
+        Game g = bot.game();
+        bot.trump = "Spades";
+        bot.step();
+        StartTest.idle(500);
+        assertFalse(bot.flag("selectTrumpViewIsVisible"));
+        assertEquals(Suit.Spade, g.trumpSuit);
+        assertTrue(bot.shown(R.id.trump_indicator));
+        // the choice holds through trick play to the round's result
+        bot.playUntilShown(R.id.round_result_view);
+        assertEquals(Suit.Spade, g.trumpSuit);
+    }
+
+    @Test
+    public void trumpNoButtonShowsIsRefusedByName() throws Exception {
+        Bot bot = atTrumpChoice();
+        bot.trump = "Jokers";
+        AssertionError refused = null;
+        try { bot.step(); } catch (AssertionError e) { refused = e; }
+        assertEquals("no trump button reads Jokers", refused == null ? null : refused.getMessage());
+        // nothing was clicked, so the screen still asks for trump
+        assertTrue(bot.flag("selectTrumpViewIsVisible"));
+    }
 }
